When a viewer presses skip, presses are collected for half a second before one seek is made. Until then only the skip seconds change, while the position label and seek bar keep showing the old position, so viewers cannot see where they will land. The progress views should follow each press and show the position the seek will reach, including the limits near the end.

An unfinished batch should also be dropped on detaching or when a direct seek happens first. Today it leaks into later skips or shifts the chosen position. With a negative duration, skips should do nothing.

A skip press currently does three things: it adds to pendingSkipSeconds and pendingSkipPresses, passes the total to view.setSkipSeconds, and restarts the batching timer. Nothing in onSkipAction touches the position label or the seek bar. Those are written from playbackControl.positionInMs(), which knows nothing of a pending batch, so they stay at the old position until the seek has happened.

Take a player at 60000 ms of 600000 and three +10 presses, ignoring the small advance of playback. Under the present lines the view shows 30 skip seconds, but the label and bar stay at 60000 until the batch fires and seeks to 90000. With the new lines they go to 70000, 80000 and 90000 as the presses arrive, and the seek then goes to 90000.

The important property is that the preview and the seek agree. The target is currently worked out inside the lambda that applyPendingSkipEvents returns, together with the clamp and the rule for the end of the video. If I wrote a second calculation for the views, the two could drift apart, and the label could promise a position that the seek does not reach. So I want one calculation that both the views and the timer action use.

That calculation needs the accumulated seconds, and the totals now have to be cleared in more than one place. I therefore put the seconds, the press count and the target rule into a small private class, SkipBatch, with add, clear and targetFrom. Keeping two loose fields would work, but the rule and the state belong together, and targetFrom is easier to reason about when the position and duration are passed in.

targetFrom returns a nullable Long. Null means that the batch leads nowhere, and displayedPositionInMs then falls back to the player's position. This covers an empty batch, and also +10 followed by -10, where the total is 0 and no seek is made today either. Because onSkipAction refreshes the views after every press, the second press moves them back to the actual position at once.

The end of the video is the case where a naive preview would mislead. At 590000 ms of 600000 with +30 seconds, the sum is 620000 and the clamp gives 599400, so the views must show 599400 and not 620000. At 599900 ms the ratio is above 0.999, and a forward batch is ignored by the present code. The new lines return null there, so the views stay at 599900. A -10 batch from the same place still gives 589900.

I considered fixing the target at the first press, so that the label would stand still during the wait. The present lambda adds the offset to the position at the moment the timer fires, however, and playback may continue during those 500 ms. A fixed target would either differ from the seek or change where the seek lands. Computing the target afresh on each refresh keeps the existing landing position and lets the preview advance with playback.

Showing the target also makes leftovers visible. onDetachedFromWindow stops the batching timer but leaves the totals as they are. If three +10 presses are pending at that point, the next +10 after attaching again gives 40 seconds and 4 presses under the present lines. With the preview it would be worse, because the views would show a target with no timer running to apply it. Clearing the batch on detaching gives 10 seconds and 1 press for that next skip.

A direct seek has a similar problem. With +30 pending at 60000, a call to seekToPosition with 300000 of 600000 seeks to 300000, and the batch then fires and moves on to 330000, assuming the player already reports the new position. The viewer has chosen an absolute position, so that choice should win. seekToPosition now clears the batch before it calls seekTo, and the timer action later finds nothing to apply.

I do not stop the batching timer on a direct seek. Stopping it might affect whether a later restart still works, and that depends on PlayerTimer, which I would have to check. Letting it fire on an empty batch is harmless, since targetFrom returns null when the total is 0. The timer action also calls seekToPosition itself, but the press count is passed as an argument before the batch is cleared, so the count still reaches seekTo correctly.

The duration needs care because the calculation now also runs on every press and refresh. With a duration of -1000, the upper bound becomes -999, and coerceIn throws because the range from 0 to -999 is empty. Today that could only happen when the batch fires. I return null for any negative duration, so such a batch does nothing and the player's position is shown. A duration of 0 keeps its present treatment: position 0 gives NaN, the comparison is false, and the target is 0.

One limit remains that I accept. The total itself is not capped, so a viewer who has pressed far past the end sees the clamped target, and a single backward press may not move it until the total falls below the remaining time. Capping the total would change the number given to setSkipSeconds and the meaning of the batch, which is a separate decision. The preview is still truthful, because the seek would land on the same clamped position.

There is one thing to verify in the player. After the batch is cleared, the views return to positionInMs(), which probably reports the new position as soon as seekTo is called. If it lags, a refresh right after the seek could briefly show the old position. The old code read the same value after its seek, so this would not be a new source of error, but it would be easier to notice once the preview exists.

Tests should pin the three-press example with its intermediate positions, and check that the last previewed position equals the one passed to seekTo. They should also cover the 599400 clamp, a forward press at 599900 that leaves the views in place, and +10 followed by -10. For the leftovers, one test should detach with a batch pending and then skip again, and another should seek directly before the timer action runs and expect exactly one seekTo. A negative duration should give no seek and no exception.

@@ -1,9 +1,11 @@
 /*
  * Drives the playback controls UI from the player's state. Attaching to a window starts a periodic
  * timer that refreshes position, duration, seek bar and play/pause icon, and sets up a batching
- * timer for skip presses; detaching stops both. Each skip press adds to a running total and
- * restarts the batching timer. When that timer fires, the total is applied as one seek capped just
- * short of the end. During an ad break the progress views are refreshed and then frozen.
+ * timer for skip presses; detaching stops both and drops an unfinished batch. Each skip press adds
+ * to a running total, moves the progress views to the position that total leads to and restarts the
+ * batching timer. When that timer fires, the total is applied as one seek capped just short of the
+ * end. A direct seek before then drops the batch. During an ad break the progress views are
+ * refreshed with the player's own position and then frozen.
  * setPlayerInteractionListener must be called before any handler that reports interactions,
  * because the listener is lateinit.
  */
@@ -35,11 +37,10 @@
 
     private lateinit var playerInteractionListener: PlayerInteractionListener
     /**
-     * These are the running totals for the current skip batch; resetPendingSkips clears them each
-     * time the batching timer fires.
-     */
-    private var pendingSkipPresses: Int = 0
-    private var pendingSkipSeconds: Long = 0L
+     * The current skip batch. It is cleared each time the batching timer fires, on a direct seek
+     * and on detaching.
+     */
+    private val pendingSkips = SkipBatch()
     private val isSimulcast = contentInfo.isSimulcast
 
     override fun onAttachedToWindow() {
@@ -49,6 +50,8 @@
     override fun onDetachedFromWindow() {
         uiUpdatesTimer.stop()
         skipEventBatchingTimer.stop()
+        // The stopped timer can no longer apply the batch, so it must not leak into the next one.
+        pendingSkips.clear()
     }
 
     override fun onInterceptTouchEvent() {
@@ -73,13 +76,15 @@
 
     /**
      * For example, three +10 presses within the window leave 30 seconds and 3 presses pending, and
-     * the view shows 30. Each press restarts the 500 ms wait.
+     * the view shows 30. From 60000 ms of 600000, the progress views then show 90000. Each press
+     * restarts the 500 ms wait.
      */
     override fun onSkipAction(secondsChange: Int) {
-        pendingSkipSeconds += secondsChange
-        val seconds = pendingSkipSeconds
-        pendingSkipPresses += 1
-        view.setSkipSeconds(seconds)
+        pendingSkips.add(secondsChange)
+        view.setSkipSeconds(pendingSkips.seconds)
+        // Refresh now instead of waiting for the periodic timer, so the views follow each press.
+        updateCurrentPosition()
+        updateSeekBar()
         skipEventBatchingTimer.restart()
     }
 
@@ -101,6 +106,8 @@
         } else {
             progress.toLong()
         }
+        // This seek decides the position, so skips still pending must not be added on top of it.
+        pendingSkips.clear()
         playbackControl.seekTo(progressValue, skipButtonPresses, skipSegment)
         playerInteractionListener.onInteractionOccurred()
     }
@@ -160,12 +167,26 @@
         updatePlayPauseButton()
     }
 
+    /**
+     * The position to show: the target of the pending skips, or the player's position when they
+     * lead to no seek.
+     */
+    private fun displayedPositionInMs(): Long =
+        pendingSkipTargetInMs() ?: playbackControl.positionInMs()
+
+    /**
+     * Computed afresh on every call, because playback may go on while the batch is pending and the
+     * seek starts from the position at the time the batching timer fires.
+     */
+    private fun pendingSkipTargetInMs(): Long? =
+        pendingSkips.targetFrom(playbackControl.positionInMs(), playbackControl.durationInMs())
+
     private fun updateCurrentPosition() =
-        updateCurrentPosition(playbackControl.positionInMs().toInt())
-
-    /**
-     * Both the timer (with the player position) and seek-bar drags (with the dragged value) call
-     * this, so a drag updates the label before any seek.
+        updateCurrentPosition(displayedPositionInMs().toInt())
+
+    /**
+     * The timer and skip presses (with the displayed position) and seek-bar drags (with the dragged
+     * value) all call this, so a drag or a skip press updates the label before any seek.
      */
     private fun updateCurrentPosition(currentPosInMillis: Int) {
         // Ignore negative positions.
@@ -186,7 +207,7 @@
     }
 
     private fun updateSeekBar() =
-        view.updateSeekBar(playbackControl.positionInMs(), playbackControl.durationInMs())
+        view.updateSeekBar(displayedPositionInMs(), playbackControl.durationInMs())
 
     private fun updatePlayPauseButton() {
         if (playbackControl.isPlayWhenReady) {
@@ -209,39 +230,56 @@
 
     /** Apply all pending skip button presses and reset skip values. */
     private fun applyPendingSkipEvents() = {
-        if (pendingSkipSeconds != 0L) {
-            val skipOffsetMillis = TimeUnit.SECONDS.toMillis(pendingSkipSeconds)
-            val skipButtonPresses = pendingSkipPresses
-            val duration = playbackControl.durationInMs()
-            val endPosition = playbackControl.positionInMs()
+        val targetPosition = pendingSkipTargetInMs()
+        if (targetPosition != null) {
+            // The clamp keeps the target at or below 0.999 × duration, so seekToPosition does
+            // not rescale it again.
+            seekToPosition(
+                targetPosition.toInt(),
+                playbackControl.durationInMs().toInt(),
+                pendingSkips.presses
+            )
+        }
+        // This runs after every firing, even when no seek happened, so a dropped batch does not
+        // carry into the next.
+        pendingSkips.clear()
+    }
+
+    /** The running totals of one skip batch and the rule for where they lead. */
+    private class SkipBatch {
+        var presses: Int = 0
+            private set
+        var seconds: Long = 0L
+            private set
+
+        fun add(secondsChange: Int) {
+            seconds += secondsChange
+            presses += 1
+        }
+
+        fun clear() {
+            seconds = 0L
+            presses = 0
+        }
+
+        /** Returns the position in milliseconds to seek to, or null if no seek should happen. */
+        fun targetFrom(position: Long, duration: Long): Long? {
+            if (seconds == 0L || duration < 0) {
+                return null
+            }
+
+            // Past 99.9% of duration, only backward batches seek. With duration 0, position 0
+            // gives NaN and the skip proceeds, while a positive position gives infinity.
+            val isAtEnd = position.toDouble() / duration > MAX_SEEKBAR_SCRUBBING_PERCENT
+            if (isAtEnd && seconds > 0) {
+                return null
+            }
+
             // The target is the position plus the offset, clamped to [0, 0.999 × duration]. For
             // example, at 590000 ms of 600000 with +30 s, 620000 clamps to 599400.
-            val targetPosition =
-                (playbackControl.positionInMs() + skipOffsetMillis).coerceIn(0, (duration * MAX_SEEKBAR_SCRUBBING_PERCENT).toLong())
-            // At the very end of the video only backward skips are applied
-            val shouldSkip = if (((endPosition.toDouble() / duration) > MAX_SEEKBAR_SCRUBBING_PERCENT)) {
-                // Past 99.9% of duration, only backward batches seek. With duration 0, position 0
-                // gives NaN and the skip proceeds, while a positive position gives infinity.
-                skipOffsetMillis < 0
-            } else {
-                true
-            }
-
-            if (shouldSkip) {
-                // The clamp keeps the target at or below 0.999 × duration, so seekToPosition does
-                // not rescale it again.
-                seekToPosition(targetPosition.toInt(), duration.toInt(), skipButtonPresses)
-            }
-        }
-        resetPendingSkips()
-    }
-
-    /** Reset all accumulated skip values. */
-    private fun resetPendingSkips() {
-        // This runs after every firing, even when no seek happened, so a dropped batch does not
-        // carry into the next.
-        pendingSkipSeconds = 0L
-        pendingSkipPresses = 0
+            val maxPosition = (duration * MAX_SEEKBAR_SCRUBBING_PERCENT).toLong()
+            return (position + TimeUnit.SECONDS.toMillis(seconds)).coerceIn(0L, maxPosition)
+        }
     }
 
     companion object {
